The feature menu reveals its icons one after another, but only nine of the twelve tiles take part. Pin code, vehicle code and contact blocked are left to whatever visibility the layout gives them. They either pop in before the rest or never appear at all. The whole sequence also replays every time the screen is recreated, for example after a rotation, even though the user has already seen it. Nothing stops pending reveals once the screen is gone. All twelve tiles should take part in the reveal. A recreated screen should show every tile at once, and pending reveals should stop when the screen is destroyed.

Today onCreate finds twelve ImageViews and wires each to the shared onClick. It then posts nine runnables on nine separate handlers. Each runnable sets one icon VISIBLE after a fixed delay. The pairs are system and device at 200 ms, location and SIM at 400 ms, bank and audio at 600 ms, and caller and search at 800 ms, with data usage alone at 950 ms. The comment beside the last post says it plainly: the pin code, vehicle code and contact-blocked icons are not posted, "so they keep whatever visibility the layout gives them."

That is the gap. If the layout starts those three tiles visible, the screen opens with three icons already showing and the other nine fading in around them, which looks unfinished. If the layout starts them invisible or gone to match the others, nothing ever sets them visible. The user then loses three features reachable from onClick, which still has cases for R.id.pin_code, R.id.vehicle_code and R.id.contact_blocked. Either way the reveal is inconsistent, and the fix is to give those three tiles their own show runnables and delays like everyone else.

The second awkwardness is that the sequence is tied to onCreate alone. An Android activity is recreated on a configuration change such as rotation. Every recreation runs onCreate again and replays the full stagger. The user, who was looking at a complete menu a moment ago, then watches the icons blink back in over about a second. onCreate already receives savedInstanceState, which is non-null exactly when the activity is being rebuilt from saved state. That makes it the natural switch: a null bundle means a genuine first open and plays the reveal, and a non-null bundle shows every tile immediately.

The third point follows from the second. The show runnables hold references to the icon fields of this activity instance. If the activity is destroyed before 950 ms have passed (or before the later delays I am adding), the handlers still run them against a dead activity's views. Once the reveal logic has a clear start and a clear "show everything now" path, it should also have a clear cancel path. The cancel path runs in onDestroy and also as the first step of showing everything at once.

I could have collapsed the nine handlers into one and driven the sequence from a table of views and delays. That would be tidier, but the handler and runnable fields are package-visible. I would rather keep each of them under its current name than remove anything another class might touch. The file's own pattern is one handler and one runnable per icon, so I follow it. I add pin_code_handler, vehicle_code_handler and contact_blocked_handler next to the existing handlers. I add showPinIcon, showVehicleIcon and showBlockedIcon after showSystemIcon, written exactly like the others.

For the delays I keep every existing value unchanged so the first nine icons behave as they do now. The new tiles come after the current last step. Pin code and vehicle code share 1100 ms, matching the pairing style, and contact blocked comes alone and last at 1250 ms. As a result, data usage is no longer "alone and last", only alone at 950 ms. The comments that say so, the one above the posts and the header comment that speaks of nine icons, have to be corrected. The field comment saying "nine of them are also targets of the delayed show runnables" also becomes false and has to say every one of them is.

To keep onCreate readable I move the twelve posts into a private method, startIconReveal, and keep the delay comment there. A second private method, cancelIconReveal, calls removeCallbacks on each of the twelve handlers with its matching runnable. A third, showAllIcons, first cancels and then runs each show runnable directly. Running the runnables, rather than writing setVisibility twelve more times, keeps a single definition of what "show this icon" means. It also means the SuppressLint annotation on showSystemIcon still covers the one place it is wanted.

onCreate then ends with a single branch. When savedInstanceState is null it calls startIconReveal, otherwise showAllIcons. In the recreated case nothing has been posted yet, so the cancel inside showAllIcons has nothing to remove. It is cheap, though, and keeps showAllIcons correct if it is ever called mid-sequence. The branch sits after all twelve findViewById assignments, so the field comment's promise still holds: the icon fields are non-null before any runnable runs, whether posted or run directly.

onDestroy is new in this class. It calls cancelIconReveal and then super.onDestroy(). The order matters only mildly, but cancelling first means nothing of ours can run during the base class's teardown. BaseActivity probably has its own onDestroy for ad cleanup, and calling through to super keeps that intact.

Example under the present lines, on a fresh open: at 0 ms all nine staggered tiles have their layout visibility. Data usage is the last to change, at 950 ms. The pin code, vehicle code and contact blocked tiles never change from the layout. After a rotation the same sequence starts again from 0 ms. Under the new lines, on a fresh open, the first nine steps are identical, then pin code and vehicle code become visible at 1100 ms and contact blocked at 1250 ms. After a rotation, all twelve tiles are VISIBLE by the end of onCreate, with nothing left queued on any handler.

Edge cases: a user who leaves the screen and comes back without recreation triggers only onResume. onResume still queues idleTask as before and does not touch the reveal, so nothing replays. A user who taps an already visible tile mid-sequence is unaffected; onClick does not look at visibility. Back, through backimg and finish(), now also ends with the pending reveals removed.

The existing app start test builds the menu with Robolectric's setupActivity. That passes a null bundle, so it goes down the staggered path and gets the same activity it gets today. A good test would advance the main looper by 1250 ms after setup and assert that all twelve tiles are VISIBLE, including pin code, vehicle code and contact blocked. A second test would recreate the activity and assert that all twelve are VISIBLE without advancing the clock at all. A third would destroy the activity before 200 ms, then advance time and check that nothing throws.

Nothing in onClick, the ad calls, the back button or onResume changes. The only differences a user would notice are the three tiles joining the reveal, the absence of a replay after recreation, and no late visibility changes after the screen is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of feature icons, each of which opens a screen or a system settings page when
  * tapped. onCreate runs ad setup inherited from BaseActivity and wires every icon to the shared
- * onClick. It then posts one runnable per icon on separate handlers, so nine icons become visible
- * at staggered delays. onClick dispatches on the tapped view's id, starts the matching activity,
- * and in most branches follows with an inherited interstitial call.
+ * onClick. On a fresh start it then posts one runnable per icon on separate handlers, so all twelve
+ * icons become visible at staggered delays; when the activity is recreated from saved state the
+ * icons are shown at once instead. onClick dispatches on the tapped view's id, starts the matching
+ * activity, and in most branches follows with an inherited interstitial call.
  */
 package renritor.app.callernameaddress;
 
@@ -25,8 +26,8 @@
 public class Select_Option_Activity extends BaseActivity implements View.OnClickListener {
 
  /**
-  * These views serve two purposes. onClick dispatches to them by view id, and nine of them are
-  * also targets of the delayed show runnables below.
+  * These views serve two purposes. onClick dispatches to them by view id, and every one of them is
+  * also the target of one of the delayed show runnables below.
   */
  ImageView systemUsageIcon,searchUserIcon,simInfoIcon,vehicleCodeIcon,pinCodeIcon,contactBlockedIcon,deviceInfoIcon;
     ImageView locationInfoIcon,bankIcon,audioManagerIcon,callerInfoIcon,dataUsageIcon;
@@ -49,6 +50,9 @@
     Handler search_user_handler = new Handler();
     Handler sim_info_handler = new Handler();
     Handler system_usage_handle = new Handler();
+    Handler pin_code_handler = new Handler();
+    Handler vehicle_code_handler = new Handler();
+    Handler contact_blocked_handler = new Handler();
 
     Runnable idleTask = new Runnable() {
         @Override
@@ -124,6 +128,27 @@
         @Override
         public void run() {
             systemUsageIcon.setVisibility(View.VISIBLE);
+        }
+    };
+
+    Runnable showPinIcon = new Runnable() {
+        @Override
+        public void run() {
+            pinCodeIcon.setVisibility(View.VISIBLE);
+        }
+    };
+
+    Runnable showVehicleIcon = new Runnable() {
+        @Override
+        public void run() {
+            vehicleCodeIcon.setVisibility(View.VISIBLE);
+        }
+    };
+
+    Runnable showBlockedIcon = new Runnable() {
+        @Override
+        public void run() {
+            contactBlockedIcon.setVisibility(View.VISIBLE);
         }
     };
     
@@ -212,6 +237,65 @@
         
     }
 
+    /**
+     * Posts every show runnable on its own handler so the icons appear in staggered steps.
+     * Icons appear in pairs that share a delay: system and device at 200 ms, location and SIM
+     * at 400 ms, bank and audio at 600 ms, caller and search at 800 ms, and pin code and vehicle
+     * code at 1100 ms. Data usage appears alone at 950 ms, and contact blocked appears alone and
+     * last at 1250 ms.
+     */
+    private void startIconReveal() {
+        system_usage_handle.postDelayed(showSystemIcon, 200);
+        device_info_handler.postDelayed(showDeviceIcon, 200);
+        location_info_handler.postDelayed(showLocationIcon, 400);
+        sim_info_handler.postDelayed(showSimIcon, 400);
+        bank_handler.postDelayed(showBankIcon, 600);
+        audio_manager_handler.postDelayed(showAudioIcon, 600);
+        caller_info_handler.postDelayed(showCallerIcon, 800);
+        search_user_handler.postDelayed(showSearchIcon, 800);
+        data_usage_handler.postDelayed(showDataIcon, 950);
+        pin_code_handler.postDelayed(showPinIcon, 1100);
+        vehicle_code_handler.postDelayed(showVehicleIcon, 1100);
+        contact_blocked_handler.postDelayed(showBlockedIcon, 1250);
+    }
+
+    /**
+     * Drops every show runnable that has not run yet.
+     */
+    private void cancelIconReveal() {
+        system_usage_handle.removeCallbacks(showSystemIcon);
+        device_info_handler.removeCallbacks(showDeviceIcon);
+        location_info_handler.removeCallbacks(showLocationIcon);
+        sim_info_handler.removeCallbacks(showSimIcon);
+        bank_handler.removeCallbacks(showBankIcon);
+        audio_manager_handler.removeCallbacks(showAudioIcon);
+        caller_info_handler.removeCallbacks(showCallerIcon);
+        search_user_handler.removeCallbacks(showSearchIcon);
+        data_usage_handler.removeCallbacks(showDataIcon);
+        pin_code_handler.removeCallbacks(showPinIcon);
+        vehicle_code_handler.removeCallbacks(showVehicleIcon);
+        contact_blocked_handler.removeCallbacks(showBlockedIcon);
+    }
+
+    /**
+     * Cancels any pending staggered reveal and makes every icon visible at once.
+     */
+    private void showAllIcons() {
+        cancelIconReveal();
+        showSystemIcon.run();
+        showDeviceIcon.run();
+        showLocationIcon.run();
+        showSimIcon.run();
+        showBankIcon.run();
+        showAudioIcon.run();
+        showCallerIcon.run();
+        showSearchIcon.run();
+        showDataIcon.run();
+        showPinIcon.run();
+        showVehicleIcon.run();
+        showBlockedIcon.run();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,20 +360,14 @@
         dataUsageIcon = (ImageView) findViewById(R.id.data_usage);
         dataUsageIcon.setOnClickListener(this);
 
-        // Icons are revealed in staggered steps (200ms–950ms)
-        system_usage_handle.postDelayed(showSystemIcon, 200);
-        // Icons appear in pairs that share a delay: system and device at 200 ms, location and SIM
-        // at 400 ms, bank and audio at 600 ms, and caller and search at 800 ms.
-        device_info_handler.postDelayed(showDeviceIcon, 200);
-        location_info_handler.postDelayed(showLocationIcon, 400);
-        sim_info_handler.postDelayed(showSimIcon, 400);
-        bank_handler.postDelayed(showBankIcon, 600);
-        audio_manager_handler.postDelayed(showAudioIcon, 600);
-        caller_info_handler.postDelayed(showCallerIcon, 800);
-        search_user_handler.postDelayed(showSearchIcon, 800);
-        // Data usage appears alone and last. The pin code, vehicle code and contact-blocked icons
-        // are not posted here, so they keep whatever visibility the layout gives them.
-        data_usage_handler.postDelayed(showDataIcon, 950);
+        // A fresh start reveals all twelve icons in staggered steps (200ms–1250ms). When the
+        // activity is recreated from saved state, for example after a rotation, the user has
+        // already seen the sequence, so every icon is shown at once.
+        if (savedInstanceState == null) {
+            startIconReveal();
+        } else {
+            showAllIcons();
+        }
 
     }
 
@@ -305,4 +383,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending show runnables would otherwise still run against the views of a destroyed
+        // activity.
+        cancelIconReveal();
+        super.onDestroy();
+    }
+
 }
